On the CLASIC TV info panel, only the Back key closes an open channel dialog. Viewers who navigate with a keyboard or a gamepad should be able to dismiss it with Escape or the B button too, with the same outcome as Back, so they need not reach for the remote.

The panel's key handler returns false unless the key code is KEYCODE_BACK and dialogShown is true. Only past that test does it look at the event type, clear dialogShown and drop the item. So with the dialog open, an Escape or a gamepad B is reported as unhandled. Whether it closes anything then depends on what the rest of the system makes of an unhandled key, which probably varies with the device's key map. I want the panel to answer these keys itself.

The closing work is already right, so only the question of which keys count has to widen. I put that in a small private function over the key code, with KEYCODE_BACK, KEYCODE_ESCAPE and KEYCODE_BUTTON_B as its three answers, and let the guard ask it. Chaining two more comparisons into the condition would mix them with the dialogShown check and make the negation easy to misread. A new kind is no better: the home screen builds this handler with kind 0, and the wider behaviour belongs to that very panel. The constructor and the kind check stay as they are, so that call needs no change.

Take Escape, code 111, with eventType giving 2 and dialogShown true. Today the first comparison differs from KEYCODE_BACK, so the handler returns false and the dialog state is untouched. With the wider test the guard lets it through, dialogShown becomes false and item becomes null, as for Back. The same Escape with dialogShown false still returns false, so the new keys are not swallowed while no dialog is open. A D-pad key is still refused in both states.

Only the key code is examined, so Escape with a modifier held closes the dialog as well; I accept that for a plain dismissal. The class comment names Back alone and has to name the other two keys. A test should pin each of the three keys closing an open dialog, each returning false when it is closed, and an unrelated key leaving an open dialog alone.

@@ -100,9 +100,17 @@
     }
 }
 
+/** Whether a key dismisses a dialog: Back on a remote, Escape on a keyboard, B on a gamepad. */
+private fun isDismissKey(keyCode: Int): Boolean = when (keyCode) {
+    KeyEvent.KEYCODE_BACK,
+    KeyEvent.KEYCODE_ESCAPE,
+    KeyEvent.KEYCODE_BUTTON_B -> true
+    else -> false
+}
+
 /**
- * The CLASIC TV info panel's key handler (kind 0): Back while the channel's dialog is open closes
- * it and forgets the channel and the text it was opened with.
+ * The CLASIC TV info panel's key handler (kind 0): Back, Escape or a gamepad's B while the
+ * channel's dialog is open closes it and forgets the channel and the text it was opened with.
  */
 class ClassicFocusHandler(
     private val text: MutableState<Any?>,
@@ -113,7 +121,7 @@
     override fun invoke(event: Any?): Any? {
         if (kind != 0) throw IllegalArgumentException("ClassicFocusHandler kind $kind")
         val key = (event as KeyEventWrapper).keyEvent
-        if (key.keyCode != KeyEvent.KEYCODE_BACK || dialogShown.value != true) return false
+        if (!isDismissKey(key.keyCode) || dialogShown.value != true) return false
         if (ColorFactory.eventType(key) == 2) {
             dialogShown.value = false
             item.value = null
